Tapping Done on the reduce progress screen sends the request immediately once the reason is filled in and the bar is below 90. Lowering a task's progress is easy to trigger by mistake, for example after nudging the seek bar, and nothing lets the user check the value before it reaches the server. Ask for confirmation, showing the chosen percentage, and send only if the user agrees.

Today the Done item in onOptionsItemSelected calls isValid, and when it returns true it goes straight to reduceProgress. That method builds the payload and queues the POST right away. The only checks in between are an empty reason and a bar sitting at 90. A bar that was nudged to 10 instead of 60 passes both checks, and the lowered value goes out with no chance to review it. Since the screen exists only to lower progress, a last look at the number is what this form is missing.

The code already suggests the shape of the fix. isValid builds one-button AlertDialogs with the support AlertDialog.Builder and DialogInterface.OnClickListener. I can reuse that pattern for a two-button dialog that shows the percentage, with a positive button that calls reduceProgress and a negative button that does nothing. I considered folding the prompt into isValid, but isValid answers "is the input acceptable" synchronously with a boolean, and a confirmation is asynchronous. Keeping it in its own private method leaves isValid and reduceProgress unchanged, and reduceProgress still does all the payload building and posting exactly as now. The Done branch only swaps its direct call for the new prompt.

The message formats the bar's progress the same way the label does, using "%d%%". A bar at 30 gives "Reduce progress to 30%?", and a bar at 0 gives "Reduce progress to 0%?". I leave the task name out of the message because the "name" extra may be absent, which would produce an awkward sentence. The dialog is modal, so the bar cannot move between showing the prompt and pressing the positive button. That means reduceProgress reading getProgress again sends the same value the user just confirmed. Cancelling keeps the reason and the bar as they are, so the user can adjust and press Done again. Validation still runs first. An empty reason or a bar at 90 still shows the existing dialogs and never reaches the prompt. The fall-through to super.onOptionsItemSelected after the Done case is untouched.

The comment above the switch says reduceProgress is reached only when both checks pass. That is no longer the whole truth, so I update it to mention the confirmation step. Nothing outside the activity changes. TaskInfoActivity still starts it with the same intent, and the request URL and payload keys stay as they are.

Under the present lines, a reason "wrong estimate" with the bar at 40 sends progress "40" as soon as Done is tapped. Under the new lines, the same input opens a dialog reading "Reduce progress to 40%?". REDUCE sends progress "40". CANCEL sends nothing and leaves the screen open. A test should pin down that no request is queued until the positive button is pressed. It should also check that the negative button queues nothing, and that invalid input never shows the confirmation.

@@ -89,14 +89,15 @@
 
     @Override
     public boolean onOptionsItemSelected ( MenuItem item ) {
-        // Done runs validation first; reduceProgress is reached only when both checks pass.
+        // Done runs validation first; the confirmation is shown only when both checks pass, and
+        // reduceProgress is reached only when the user confirms it.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.done:
                 if (isValid()) {
-                    reduceProgress();
+                    confirmReduceProgress();
                 }
         }
         return super.onOptionsItemSelected(item);
@@ -126,6 +127,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the new percentage before anything is sent. Only the positive
+     * button calls reduceProgress; cancelling leaves the reason and the bar as they are.
+     */
+    private void confirmReduceProgress () {
+        new AlertDialog.Builder(this)
+                .setTitle("Reduce Progress")
+                .setMessage(String.format("Reduce progress to %d%%?", perccentageSeekbar.getProgress()))
+                .setPositiveButton("REDUCE", new DialogInterface.OnClickListener() {
+                    public void onClick ( DialogInterface dialog, int id ) {
+                        reduceProgress();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick ( DialogInterface dialog, int id ) {
+                    }
+                }).show();
     }
 
     /**
